When the feedback prompt is on its second step and the device rotates, the user is thrown back to the first question and has to answer again. The rotation is also counted as a dismissal, although the user dismissed nothing, so the stored outcome is wrong. The prompt should come back on the step the user had reached, with the texts and buttons that belong to the answer given, and still be able to close its screen. A configuration change alone must not be reported as a dismissal. Really leaving without a response must still count as one.

The prompt has two steps, and after a no the only trace of which one the user has reached is what the views happen to show. The answer itself sits in firstAnswer, and onCreateView sets that field to false every time it builds the layout. The comment there says why: the first question is shown again. That is consistent in itself, but it means that any rebuild of the view throws the user's progress away.

The second half of the problem is in onDestroy. It reports a dismissal whenever mResponseRecorded is still false. A rotation normally destroys the activity and its fragments and makes new ones, so onDestroy runs although the user is still looking at the prompt. The condition cannot tell that case from a real departure, because it looks only at whether something was already reported.

Take a user who taps yes and then rotates. Under the present lines firstAnswer is true and mResponseRecorded is false. The old fragment goes through onDestroy and calls onDismissAction. The new one starts with firstAnswer false and the first question. If the user then closes the prompt, a second dismissal is probably reported for the same prompt, by a user who has in fact said that they like the app.

With the change, the same user leaves a saved state where the question is answered and the answer is true. The old fragment sees that the activity is changing configurations and reports nothing. The new one reads both values in onCreateView, sets the thanks and review texts with the write and cancel buttons, and shows the second view at once. The first report then comes from what the user really does next.

One boolean is not enough to describe the state. firstAnswer is false both when the user has said no and when they have said nothing yet. If I saved only that field, a no followed by a rotation would still bring back the first question. So I keep a separate mQuestionAnswered, set at the same moment as firstAnswer, and save the two together. For a no, the pair is true and false, which brings back the email variant.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide rotation, but a changed language, font size or night mode recreates the activity in the same way, and each would have to be listed. Retaining the fragment instance is another way, yet the view is still rebuilt then, so the second step would have to be restored by hand anyway. Saved instance state fits the platform's normal path and needs nothing outside this class.

To restore the second step I need the same labels that animateToNextView sets today. Calling that method again would replay the slide for a step the user has already seen, and it would do so while the view is still being created. I therefore move the choice of texts into showAnswerTexts and call it from both places. The string resources and their order stay as they are, so a yes or a no tapped by the user gives the same labels as before.

On the restore path I set the first view to GONE and the second to VISIBLE directly. The slide-in translates to an offset of zero, so the layout position is also where the animated view ends up. I do this in onCreateView, where the binding has just been inflated and nothing is on screen yet. The user should therefore not see the first question flash by before the second step appears.

The fields serve as defaults when the bundle is read. If the same fragment instance has its view rebuilt without a usable bundle, mQuestionAnswered and firstAnswer still hold the truth, and the second step comes back in that case too. A fresh prompt has no bundle and both fields false, so it opens on the first question exactly as today. Dropping the unconditional reset is what makes the first of these cases work.

Closing needs attention as well. The hosting activity is closed through the IClose callback, and mCloseInterface is a plain field, so a fragment that the platform recreates starts with it null. FeedBackActivity passes itself to addCloseInterface, but whether it does so again for a restored fragment still has to be checked. I let the fragment fall back to its activity when that activity implements IClose and no callback is set. A callback given earlier is kept, and one given later still replaces the fallback.

For onDestroy I ask the activity whether it is changing configurations. The fragment is still attached at that point, since detaching comes after destroying, but I keep a null check because getActivity is allowed to return null; without an activity the old rule applies. When the activity is finishing for good the flag is false, so leaving without a response is reported as before. A recorded response still suppresses the report in every case.

I deliberately leave one situation alone. The system may destroy a background activity to reclaim resources without any configuration change, and onDestroy may then run with the flag false. That still counts as a dismissal, as it does today. The user has gone elsewhere and may never return, so I see no clear reason to treat it as an open prompt. If they do come back, the saved answer at least puts them on the right step.

I do not save mResponseRecorded. It becomes true when the prompt is on its way out, and a finishing activity is probably never recreated from saved state. A rotation in the middle of the slide is covered as well, because the answer is stored before the second view starts to move, so the new fragment goes straight to the second step. The class description needs a correction, since it says without exception that a destroy without an answer is a dismissal.

A test should recreate the activity at each stage. Before any answer, the first question must return and no dismissal may be reported. After yes, the review texts must be showing and the main button must lead to the store; after no, the email texts and the email draft. After a recreation, the close button must still close the host and report exactly one dismissal. Finally, finishing the activity without touching the prompt must still report one, which keeps the exception from growing too wide.

@@ -3,7 +3,9 @@
  * button depend on the yes or no answer. Clicks are logged to analytics and sent to
  * FeedBackPresenterImpl, which stores the outcome in FeedbackTrigger. Yes leads to the app store
  * page and no leads to an email draft. Close buttons, cancel, back and destroy without an answer
- * count as dismissals. The hosting activity is closed through the IClose callback.
+ * count as dismissals, except when the activity is only being recreated for a configuration change:
+ * then nothing is reported and the prompt comes back on the step the user had reached. The hosting
+ * activity is closed through the IClose callback.
  */
 package com.sybero.express.feedback.view;
 
@@ -37,6 +39,12 @@
 
 public class FeedBackFragment extends Fragment implements FeedBackViewInterface, View.OnClickListener {
     private static final String PACKAGE = "com.welsavel.express.android";
+    /**
+     * Saved state keys: whether the first question has been answered, and whether that answer was
+     * yes.
+     */
+    private static final String STATE_QUESTION_ANSWERED = "questionAnswered";
+    private static final String STATE_FIRST_ANSWER = "firstAnswer";
 
     private FeedBackPresenter mPresenter = null;
     private IClose mCloseInterface;
@@ -46,6 +54,11 @@
      * opens the store or an email.
      */
     private boolean firstAnswer;
+    /**
+     * True once the first question has been answered, with yes or with no; the prompt is then on
+     * its second view.
+     */
+    private boolean mQuestionAnswered = false;
     /**
      * Set once a dismissal or feedback has been reported, so onDestroy does not report another
      * dismissal.
@@ -58,9 +71,24 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
 
-        // Resets the answer whenever the view is rebuilt, because the first question is shown
-        // again.
-        firstAnswer = false;
+        // The answer survives a rebuild of the view: the saved state holds it when the fragment has
+        // been recreated, and the fields still hold it when this instance is reused.
+        if (savedInstanceState != null) {
+            mQuestionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, mQuestionAnswered);
+            firstAnswer = savedInstanceState.getBoolean(STATE_FIRST_ANSWER, firstAnswer);
+        }
+
+        // The user has already seen the slide to the second view, so it is shown directly.
+        if (mQuestionAnswered) {
+            showAnswerTexts(firstAnswer);
+            mBinding.enjoyView.setVisibility(View.GONE);
+            mBinding.secondView.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated fragment starts without the callback, so the hosting activity is used if it
+        // can close itself.
+        if (mCloseInterface == null && getActivity() instanceof IClose)
+            mCloseInterface = (IClose) getActivity();
 
         return mBinding.getRoot();
     }
@@ -186,28 +214,11 @@
 
         mBinding.enjoyView.startAnimation(slideOut);
 
-        // Stored before the texts are set, so the next btnOne click matches the labels shown.
+        // Stored before the texts are set, so the next btnOne click matches the labels shown and a
+        // rebuilt view comes back on the same step.
         firstAnswer = yes;
-        if(yes){
-
-
-            mBinding.txtOne.setText(R.string.feedback_thanks);
-            mBinding.txtTwo.setText(R.string.feedback_review);
-
-            mBinding.btnOne.setText(R.string.feedback_write);
-            mBinding.btnTwo.setText(R.string.feedback_cancel);
-
-        } else {
-
-
-            mBinding.txtOne.setText(R.string.feedback_no_title);
-            mBinding.txtTwo.setText(R.string.feedback_no_subtitle);
-
-
-            mBinding.btnOne.setText(R.string.feedback_send_email);
-            mBinding.btnTwo.setText(R.string.feedback_cancel);
-
-        }
+        mQuestionAnswered = true;
+        showAnswerTexts(yes);
 
 
         mBinding.secondView.startAnimation(slideIn);
@@ -256,12 +267,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: firstAnswer alone is false for a no and for no answer at all.
+        outState.putBoolean(STATE_QUESTION_ANSWERED, mQuestionAnswered);
+        outState.putBoolean(STATE_FIRST_ANSWER, firstAnswer);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers the fragment going away without any answer or back press; this also counts as a
-        // dismissal.
-        if (!mResponseRecorded)
+        // dismissal. A configuration change does not, because the prompt comes straight back.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!mResponseRecorded && !recreating)
             mPresenter.onDismissAction();
+    }
+
+    /**
+     * Sets the texts and button labels of the second view for the given answer.
+     */
+    private void showAnswerTexts(boolean yes){
+        if(yes){
+            mBinding.txtOne.setText(R.string.feedback_thanks);
+            mBinding.txtTwo.setText(R.string.feedback_review);
+
+            mBinding.btnOne.setText(R.string.feedback_write);
+            mBinding.btnTwo.setText(R.string.feedback_cancel);
+        } else {
+            mBinding.txtOne.setText(R.string.feedback_no_title);
+            mBinding.txtTwo.setText(R.string.feedback_no_subtitle);
+
+            mBinding.btnOne.setText(R.string.feedback_send_email);
+            mBinding.btnTwo.setText(R.string.feedback_cancel);
+        }
     }
 
     private String getEmailBody(){
